The chat tests exercise sending a reply only once: one message typed, sent and found. Nothing pins down what happens when two replies go out before the first comes back, when the same words are sent twice, when the reply box is blank or only whitespace, or when a reply spans several lines. The reopened-chat test also does not check that its sent message shows only once. These are the ways a chat's send path usually breaks: merged, swapped, dropped or doubled messages, and empty bubbles. They should be covered, and the duplicated typing-and-sending steps should be shared.

Today only `aMessageSentInTheChatShowsInItsHistory` covers the chat's send path. It sets the text of `R.id.reply_text`, clicks `R.id.send_button`, waits with `waitForMessage`, checks with `countText` over the decor view that exactly one view holds the text, and checks that the reply box is empty. `aClosedChatGetsNoMessagesOnceTheChatIsOpenedAgain` repeats the same two typing-and-clicking lines, but it only uses the send to make a message arrive. It checks the finished chat's row count, and nothing about how often the sent text appears in the reopened chat.

That leaves several send behaviours unpinned. The comment in the first test says the reply only appears once it comes back through the bound service to the subscribed chat. So there is a window in which a sent message is in flight. If a second reply goes out in that window, a chat that matches replies to their echoes by text, or that keeps a single pending slot, could merge them, drop one or swap their order. The opposite mistake is also possible: a chat that dedups by text would swallow the same words sent a second time. A blank or whitespace-only reply could become an empty bubble. A reply with inner line breaks could be cut at the first break. The reopened chat is exactly where a second subscription on the still-bound service could deliver the message twice, and the closed-chat test would not notice, because it only asserts on the finished chat.

The first step is a shared `send(chat, reply)` helper. It sets the reply box text and clicks send. The comment about the bound service and the echo belongs there, since it describes every send. The first test and the reopened-chat test both switch to it, so each new test reads as what a user does.

The second step is a waiting helper that fits these checks. `waitForMessage` scrolls `row % itemCount` round the list, which is right for finding an old message but wrong for counting or ordering recent ones. Its scrolling can leave the newest rows off-screen, and `findText` and `countText` only see rows the `RecyclerView` has laid out. So I add `waitForCount(chat, text, count)`. On each pass it scrolls to `getItemCount() - 1`, settles, and loops while `countText(list, text) < count`, within the same 60 second allowance `waitForMessage` uses. Afterwards it asserts equality with `count`, not merely at-least. A message that shows up twice when it should show once therefore fails the wait itself, and the failure message carries `AppStart.screenText(chat)` like the existing wait. The scroll keeps the same guard against a missing adapter or zero items, so an empty list never scrolls to position -1.

For order I need adapter positions, not screen text. Screen text order depends on layout and on which rows happen to be bound. `rowOf(list, text)` finds the text with `findText`, climbs parents until the view's parent is the list itself, and returns `list.getChildAdapterPosition` of that row view. If no laid-out row shows the text, it returns -1, so the ordering assertion can demand `first >= 0` and not compare against a missing row. Climbing to the list's direct child mirrors what `aPictureInTheChatOpensFullScreen` already does when it climbs to the row that holds `multi_image_one`.

The ordered test sends "Saturday at ten, for twelve people" and then "Could two of them be gluten free?" without waiting in between. It waits for one of each, then asserts three things: the adapter grew by exactly two, the first text's position is below the second's, and the reply box is empty. Take a list that holds N rows after the history loads. The expected outcome is N + 2 rows, with the first reply at some position p and the second at p + 1 or later. A chat that lost the first reply when the second went out would fail `waitForCount` for the first text. A chat that swapped them would give first > second and fail the ordering assertion. A chat that echoed both locally and again on receipt would reach a count of 2 for each text and fail the equality in `waitForCount`. The second `waitForCount` returns only once the second reply is laid out, scrolling to the newest row on any pass it needs. The two replies are the last two rows, so both are laid out when `rowOf` runs.

The repeated-text test sends "See you Saturday", waits for a count of 1, sends the identical text again and waits for a count of 2. Under a text-based dedup the count stays at 1 until the deadline, and the final equality reports 1 where 2 was expected. Under correct behaviour both copies are among the newest rows, so they are laid out after the scroll to the end.

The blank test has to show that something did not happen, which a plain wait cannot do. So it sends "" and then "  \n ", and afterwards sends a real reply and waits for it. Replies come back in the order they went out through the same service, so by the time the real one shows, any blank message would already have come back. The assertion is that the adapter grew by exactly one. With N rows before, a correct chat ends at N + 1. A chat that sent both blanks ends at N + 3. The later `setText` simply replaces whatever the blank sends left in the box, so the test does not depend on whether a blank send clears it.

The multi-line test sends "Saturday at ten\nfor twelve people\nand one birthday cake". It waits for the whole string, breaks included, because `findText` and `countText` match with `contains` against the full `TextView` text. A bubble holding only the first line would not match, and the test would fail with the screen text in the message. It also checks that the box is emptied, as the first test does.

The reopened-chat test keeps its existing assertion on the finished chat's row count. After its `waitForMessage` it gains an exact count of 1 for the sent text over the reopened chat's decor view. This is the same check the first test makes. It catches the service delivering to the new session twice through two subscriptions, a failure this test is well placed to catch and currently ignores.

I could have extended `waitForMessage` with a count parameter instead of adding a new wait. But its row-by-row wrapping scroll is deliberate: it makes the `RecyclerView` bind every row so an older message can be found. Replacing that with scroll-to-end would break the picture and tag tests, which look for stand-in messages that may sit anywhere. Both waits therefore stay, each with its own scrolling rule. I also considered asserting on `start.server.state()` for sent messages, as the more-menu test does for `direct_messages`. I do not know which record the stand-in keeps sent replies in, though, so the tests stay with what the chat shows. That is what this part of the suite is about.

One risk is the new tests' reliance on adapter counts growing by exactly the number of messages. If the chat ever added a separator row on the first send of a day, these counts would need revisiting. The existing closed-chat test already treats the item count as a count of messages, so I follow that. Each new test opens its own chat from the fresh signed-in start, so no test depends on another's sends.

Finally, the file's opening comment describes how tests reach screens and how chat tests bind the service. It gains a sentence saying that replies go through the shared send helper and that waits needing counts or order scroll to the newest row first. Without it, a reader would wonder why two waits with different scrolling sit side by side.

@@ -4,8 +4,10 @@
  * reached by tapping text found in the view tree, and each step pumps the app with
  * `start.settle()`, which hands back the activity now in front. Chat tests go through `openChat`,
  * which registers a live `ChatService` binder before "Switch to DM" so the chat's service binding
- * succeeds. Conversation tests push the payload built by `conversationComment` through
- * `NotificationsTest` helpers and follow the tapped notification.
+ * succeeds. Replies are typed and sent through `send`, and waits that need an exact count or an
+ * order of rows scroll the chat's list to its newest row first. Conversation tests push the
+ * payload built by `conversationComment` through `NotificationsTest` helpers and follow the
+ * tapped notification.
  */
 package com.nordetia.android.legacy.activities;
 
@@ -75,16 +77,75 @@
         Activity chat = openChat();
         waitForMessage(chat, "We do! Send us the date");
 
-        ((EditText) chat.findViewById(R.id.reply_text)).setText("Saturday at ten, for twelve people");
-        // The send goes out through the chat's bound service; the reply only appears once it comes
-        // back to this subscribed chat.
-        chat.findViewById(R.id.send_button).performClick();
+        send(chat, "Saturday at ten, for twelve people");
         // kept by the stand-in and handed back by its socket service to the chat that subscribed to it
         waitForMessage(chat, "Saturday at ten, for twelve people");
         // Exactly one view may hold the sent text, so a message shown both on send and again on
         // receipt would fail here.
         assertEquals(1, countText(chat.getWindow().getDecorView(), "Saturday at ten, for twelve people"));
         // The reply box must be emptied after a send.
+        assertEquals("", ((EditText) chat.findViewById(R.id.reply_text)).getText().toString());
+    }
+
+    @Test
+    public void twoRepliesSentInARowShowOnceEachInTheOrderSent() {
+        Activity chat = openChat();
+        waitForMessage(chat, "We do! Send us the date");
+        RecyclerView list = chat.findViewById(R.id.chats_list_view);
+        int shown = list.getAdapter().getItemCount();
+
+        // The second reply goes out before the first has come back, so the chat must not merge,
+        // drop or swap them while both are on their way.
+        send(chat, "Saturday at ten, for twelve people");
+        send(chat, "Could two of them be gluten free?");
+        waitForCount(chat, "Saturday at ten, for twelve people", 1);
+        waitForCount(chat, "Could two of them be gluten free?", 1);
+        assertEquals(shown + 2, list.getAdapter().getItemCount());
+        int first = rowOf(list, "Saturday at ten, for twelve people");
+        int second = rowOf(list, "Could two of them be gluten free?");
+        assertTrue(first + " before " + second, first >= 0 && first < second);
+        assertEquals("", ((EditText) chat.findViewById(R.id.reply_text)).getText().toString());
+    }
+
+    @Test
+    public void aReplySentTwiceShowsTwice() {
+        Activity chat = openChat();
+        waitForMessage(chat, "We do! Send us the date");
+        send(chat, "See you Saturday");
+        waitForCount(chat, "See you Saturday", 1);
+        // The same words sent again are a new message, so the chat must not take the second for
+        // the first coming back.
+        send(chat, "See you Saturday");
+        waitForCount(chat, "See you Saturday", 2);
+    }
+
+    @Test
+    public void aBlankReplyIsNotSent() {
+        Activity chat = openChat();
+        waitForMessage(chat, "We do! Send us the date");
+        RecyclerView list = chat.findViewById(R.id.chats_list_view);
+        int shown = list.getAdapter().getItemCount();
+
+        // Neither an empty box nor one holding only spaces and a line break is a message.
+        send(chat, "");
+        start.settle();
+        send(chat, "  \n ");
+        start.settle();
+        // A real reply sent after them comes back after anything they sent, so once it shows, a
+        // blank message would have shown too.
+        send(chat, "Saturday at ten, for twelve people");
+        waitForCount(chat, "Saturday at ten, for twelve people", 1);
+        assertEquals(shown + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aReplyOverSeveralLinesShowsWhole() {
+        Activity chat = openChat();
+        waitForMessage(chat, "We do! Send us the date");
+        // Inner line breaks belong to the message, unlike the blank reply's, which is all
+        // whitespace.
+        send(chat, "Saturday at ten\nfor twelve people\nand one birthday cake");
+        waitForCount(chat, "Saturday at ten\nfor twelve people\nand one birthday cake", 1);
         assertEquals("", ((EditText) chat.findViewById(R.id.reply_text)).getText().toString());
     }
 
@@ -167,9 +228,10 @@
         Activity chat = start.settle();
         assertEquals(ChatActivityLegacy.class, chat.getClass());
         waitForMessage(chat, "We do! Send us the date");
-        ((EditText) chat.findViewById(R.id.reply_text)).setText("Saturday at ten, for twelve people");
-        chat.findViewById(R.id.send_button).performClick();
+        send(chat, "Saturday at ten, for twelve people");
         waitForMessage(chat, "Saturday at ten, for twelve people");
+        // The reopened chat's new session must get the message once, not once per subscription.
+        assertEquals(1, countText(chat.getWindow().getDecorView(), "Saturday at ten, for twelve people"));
         // The finished chat's list must not grow when the reopened chat receives a message, so the
         // service no longer delivers to it.
         assertEquals(shown, ((RecyclerView) closed.findViewById(R.id.chats_list_view)).getAdapter().getItemCount());
@@ -192,6 +254,14 @@
         return chat;
     }
 
+    /** Types the reply into the chat's reply box and taps send, as a user would. */
+    private void send(Activity chat, String reply) {
+        ((EditText) chat.findViewById(R.id.reply_text)).setText(reply);
+        // The send goes out through the chat's bound service; the reply only appears once it comes
+        // back to this subscribed chat.
+        chat.findViewById(R.id.send_button).performClick();
+    }
+
     /** The chat's list holds a message with this text, once it has come in (scrolled to, row by row). */
     private void waitForMessage(Activity chat, String text) {
         // Allows up to 60 seconds for the message to arrive over the socket.
@@ -209,6 +279,20 @@
         assertNotNull("\"" + text + "\" not in the chat:\n" + AppStart.screenText(chat), findText(chat.findViewById(R.id.chats_list_view), text));
     }
 
+    /** Exactly `count` laid-out rows show this text, once they have come in (scrolled to the newest row each pass). */
+    private void waitForCount(Activity chat, String text, int count) {
+        // The same 60 seconds as `waitForMessage`; stops early once at least `count` show, so the
+        // final check also fails a text shown more often than expected.
+        long deadline = System.currentTimeMillis() + 60_000;
+        RecyclerView list = chat.findViewById(R.id.chats_list_view);
+        while (countText(list, text) < count && System.currentTimeMillis() < deadline) {
+            // The newest rows are the ones sent replies land in, so only they need to be bound.
+            if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            start.settle();
+        }
+        assertEquals("\"" + text + "\" in the chat:\n" + AppStart.screenText(chat), count, countText(list, text));
+    }
+
     // Counts the view itself and all its descendants whose text contains `text` as a substring.
     private static int countText(View view, String text) {
         int count = view instanceof TextView && ((TextView) view).getText().toString().contains(text) ? 1 : 0;
@@ -216,6 +300,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += countText(((ViewGroup) view).getChildAt(i), text);
         }
         return count;
+    }
+
+    // The adapter position of the row holding `text`, found by climbing from the text to the
+    // list's direct child; -1 if no laid-out row shows it.
+    private static int rowOf(RecyclerView list, String text) {
+        View view = findText(list, text);
+        if (view == null) return -1;
+        while (view.getParent() != list) view = (View) view.getParent();
+        return list.getChildAdapterPosition(view);
     }
 
     @Test
